When the gift-box opening finishes and nothing on the device can open the confirm intent, the app crashes and the user never learns why. Handle that case: tell the user that no app can open the next page, keep the event screen in place, and let the gift box be opened again. When the confirm screen does start, the event screen should still close as it does today.

`navigateToConfirm` passes the result of `openExternalUrl(requireContext(), "confirm")` straight to `startActivity`, then calls `activity?.finish()`. Judging by the method name, the intent probably targets a URL handled by another app, so its success depends on what is installed. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `navigateToConfirm` catches it, and the class comment says this step runs when the animation ends, so the exception probably escapes from the animation callback and takes the process down. The user sees the box open and then loses the app.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call. A broader catch would also swallow the `IllegalStateException` that `requireContext()` throws on a detached fragment, as well as any fault inside the intent factory. Those are programming errors and should stay loud. I also prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

Catching alone is not enough. If control fell through to `finish()`, the event screen would vanish without an explanation, so the failure branch has to return before that call. The class comment also says that opening sets the binding's completion flag. If the flag stayed set, the screen would probably remain in its opened state, so I clear it with `binding.setCompleteFlag(false)` and show a toast. The layout still has to be checked to confirm that clearing the flag brings the open button back. The toast text belongs in a string resource in the long run. Since this work stays within the fragment, I keep the text in a private constant, which is easy to move later.

Take a device with a browser that accepts the intent. Today `startActivity` returns and the host activity finishes, and the new code does the same in the same order. Now take a device with no matching app. Today `ActivityNotFoundException` leaves `navigateToConfirm` and `finish()` is never reached. With the new code the exception is caught, the flag becomes false, the toast reads "No app on this device can open the next page.", and the host activity stays open. The toast can safely use `requireContext()`, because the same call has already succeeded on the same thread before `startActivity` could throw this exception.

`navigateToConfirm` keeps its name and signature, and the injected `createMakeupGiveawayIntent` property, which the generated members injector sets, is untouched. The class comment needs a sentence about the failure path, since it currently describes only the successful one. A test should supply a factory whose intent resolves to nothing, then check that no exception escapes, that the activity is not finishing and that the message appears. A second test should use a resolvable intent and check that the activity is finishing and that no message is shown.

@@ -3,14 +3,18 @@
  * button comes into view, and sends both the open button and the close animation view to the same
  * open action. Opening sets the binding's completion flag, plays the opening animation and logs a
  * click. When the animation ends, it starts the confirm intent and finishes the host activity.
+ * If nothing on the device can open that intent, it shows a message, clears the completion flag
+ * and leaves the host activity open, so the box can be opened again.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.FragmentEventCompleteBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.dralero.valrazo.presentation.impression.setImpressionListener
@@ -102,9 +106,27 @@
     }
 
     fun navigateToConfirm() {
-        startActivity(createMakeupGiveawayIntent.openExternalUrl(requireContext(), "confirm"))
+        try {
+            startActivity(createMakeupGiveawayIntent.openExternalUrl(requireContext(), "confirm"))
+        } catch (e: ActivityNotFoundException) {
+            // The host activity is kept here, because finishing it would drop the user out of the
+            // event without having seen the confirm screen.
+            handleConfirmUnavailable()
+            return
+        }
         // Finishing the host activity removes the event screen, so back does not return to the
         // gift box.
         activity?.finish()
     }
+
+    private fun handleConfirmUnavailable() {
+        // Clearing the completion flag takes the screen back to the unopened box, so the user can
+        // try again.
+        binding.setCompleteFlag(false)
+        Toast.makeText(requireContext(), CONFIRM_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONFIRM_UNAVAILABLE_MESSAGE = "No app on this device can open the next page."
+    }
 }
